The take handler in LargeResultSlot processes each grid cell inside one loop body that mixes two jobs: taking one ingredient from the cell and deciding where that cell's remainder goes. The remainder logic is nested three levels deep, writes the remainder into the cell from two separate branches, and reassigns a local partway through. That makes the crafting take path hard to follow and easy to break. It should read as "consume the cell, then place its remainder", with every current outcome kept exactly as it is: cell contents, merged counts, and items sent to the inventory or dropped.

The take handler first calls m_5845_ with the taken stack. It then asks the level's recipe manager, through m_44069_ with the stored recipeType and craftSlots, for the list of remaining items, and walks that list by index. For each index it reads the grid cell. If the cell is not empty it calls m_7407_ to remove one item and reads the cell again. After that, if the list entry is non-empty, it picks one of three outcomes. An empty cell gets the entry. A cell holding the same item per ItemStack.m_150942_ has its count added to the entry with m_41769_, and the entry goes into the cell. Anything else is offered to the player's inventory with m_36054_ and, if refused, dropped with m_36176_.

The behaviour is sound. The trouble is how it is written. The loop body handles two separate concerns, and the local slotStack changes meaning halfway through: first it is the cell before consumption, then the cell after it. A comment exists only to warn the reader about that. The remainder decision is an if inside an if inside an if-else chain. Two of its three branches end with the same m_6836_(i, remainStack) call. The only difference between them is whether the entry is grown first.

I want the loop to say what happens to a cell in two calls. One private helper consumes one ingredient from cell i and returns the cell's current contents. A second places a remainder for cell i given those contents. The consume helper calls m_7407_ only when the cell is non-empty, then always returns m_8020_(i). When the cell was empty from the start, the value returned is what the old code already held in slotStack, since it had just read that same cell. So the value handed on matches the old one in both cases. The re-read comment moves into this helper, where it still describes what happens.

In the placement helper I return early when the remainder is empty, which removes the outer condition. The two branches that share m_6836_ then become one path. If the cell is non-empty and not the same item, the remainder goes to the inventory or is dropped, and the method returns. If the cell is non-empty and the same item, the remainder is grown by the cell's count. In every other case, and also after the growth, the remainder is written into the cell once. This is the duplication I want gone. Each condition is still checked in the same order as before, so each outcome comes from exactly the same inputs.

Another option is to keep everything inline and only merge the two m_6836_ branches. That leaves the mutated local and the mixed loop body as they are, and those are the harder parts to read. I could also go the other way and fold the lookup into a shared helper with the pickup check. But the two lookups call different manager methods with different results, so a helper there would not remove real duplication. I leave the recipe queries where they are.

First example: a cell holds one item whose remainder entry is a different, non-empty item. Today m_7407_ empties the cell, slotStack is re-read as empty, the entry is non-empty, and the first branch stores the entry in the cell. With the helpers, consumeIngredient returns the empty cell and placeRemainder passes the early return. The cell is empty, so the same-item check is skipped, and the single m_6836_ stores the entry. The result is the same cell contents.

Second example: a cell holds three of an item, and the entry is one of the same item. Today the cell drops to two, m_150942_ matches, the entry grows to three, and the entry is stored. Under the new lines consumeIngredient returns the cell with two, placeRemainder sees a non-empty cell that matches, grows the entry to three and stores it. If the cell instead held two stone and the entry were a different item, both versions leave the stone at one and hand the entry to this.player's inventory, or drop it when the inventory refuses. The helpers keep using this.player for that, as the loop does now, and the level still comes from the handler's player parameter.

Nothing outside the file depends on these details. The menu's own result slot subclasses LargeResultSlot and overrides only m_8010_, so new private helpers cannot clash with it, and the public overrides keep their signatures. The loop bound, remaining.size(), and its comment stay as they are. The Javadoc of m_142406_ only says that it runs m_5845_ first and then "processes the grid", so I make it name the two steps per cell.

A test should pin down the three placement outcomes and the empty-remainder case. An empty cell receives the entry. A same-item cell ends with the merged count stored in it. A different-item cell keeps its contents while the entry reaches the inventory, or the world when the inventory is full. An empty entry leaves the consumed cell untouched. A cell that starts empty must not have m_7407_ called on it, so it gets the entry directly.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Runs m_5845_ first, then processes the grid.
+     * Runs m_5845_ first, then for each grid cell consumes one ingredient and places that cell's
+     * remainder.
      */
     @Override
     public void m_142406_(Player player, ItemStack stack) {
@@ -59,25 +60,39 @@
         // Bounded by the returned list's size; each index i refers to the same cell in the grid
         // and in that list.
         for (int i = 0; i < remaining.size(); i++) {
-            ItemStack slotStack = craftSlots.m_8020_(i);
-            ItemStack remainStack = remaining.get(i);
-            if (!slotStack.m_41619_()) {
-                craftSlots.m_7407_(i, 1);
-                // Re-reads the slot after m_7407_, so the branches below see its current contents
-                // rather than the stack fetched before the call.
-                slotStack = craftSlots.m_8020_(i);
-            }
-            if (!remainStack.m_41619_()) {
-                if (slotStack.m_41619_()) {
-                    // An empty slot receives the list entry directly.
-                    craftSlots.m_6836_(i, remainStack);
-                } else if (ItemStack.m_150942_(slotStack, remainStack)) {
-                    remainStack.m_41769_(slotStack.m_41613_());
-                    craftSlots.m_6836_(i, remainStack);
-                } else if (!this.player.m_150109_().m_36054_(remainStack)) {
+            ItemStack slotStack = consumeIngredient(i);
+            placeRemainder(i, slotStack, remaining.get(i));
+        }
+    }
+
+    /**
+     * Removes one item from grid cell i when it is not empty and returns the cell's contents.
+     */
+    private ItemStack consumeIngredient(int i) {
+        if (!craftSlots.m_8020_(i).m_41619_()) {
+            craftSlots.m_7407_(i, 1);
+        }
+        // Re-reads the slot after m_7407_, so the caller sees its current contents rather than
+        // the stack fetched before the call.
+        return craftSlots.m_8020_(i);
+    }
+
+    /**
+     * Puts a non-empty remainder back into grid cell i. An empty cell receives it directly, a cell
+     * holding the same item is merged into it, and anything else goes to the player's inventory or
+     * is dropped.
+     */
+    private void placeRemainder(int i, ItemStack slotStack, ItemStack remainStack) {
+        if (remainStack.m_41619_()) return;
+        if (!slotStack.m_41619_()) {
+            if (!ItemStack.m_150942_(slotStack, remainStack)) {
+                if (!this.player.m_150109_().m_36054_(remainStack)) {
                     this.player.m_36176_(remainStack, false);
                 }
+                return;
             }
+            remainStack.m_41769_(slotStack.m_41613_());
         }
+        craftSlots.m_6836_(i, remainStack);
     }
 }
